Any int that reaches the animal-index methods should be read on the same 12-step cycle that specifyYear describes. Today a negative year makes specifyYear return a negative index, because Java's % keeps the sign. Every lookup then answers with 0 or null, which is not a resource or caption, and a table read with that index runs out of bounds. dailyWhichSentence wraps only once, so its result depends on how large its inputs are. After the fix, 12 should mean the mouse again and -1 the pig, and each method should always give a real entry. Indexes 0–11 must keep their current results.

The whole class rests on one idea: an animal is a position in a cycle of twelve, and the same position picks matching entries from every lookup. specifyYear even describes itself as a shift forward five places within that cycle. The arithmetic does not follow the cycle, though. specifyYear returns (animal + 5) % 12, and its own comment admits that -6 gives -1. dailyWhichSentence subtracts 12 once and notes that a sum of 24 or more stays at 12 or above.

The lookups are where the damage shows. specifyCeleb, specifyFriend, specifyLove, specifyParent, specifySymbol, specifyWork, specifyYears and specifyYearsPicture end in an else that yields 0. specifyFortuneText and specifySymbolText start from null and have no else. So a stray index does not give a wrong animal. It gives a value that cannot be used: a resource ID of 0, which getStringArray or an image view will probably reject with an exception, or a caption that prints as "null".

In the program, the result activity computes an animal as specifyYear(Integer.parseInt(year) % 12). It passes that value to the year, friend, love, parent and work lookups, and also uses it directly as an index into a string array for the second year. Take a year such as "-6". Integer.parseInt gives -6, and -6 % 12 is -6. specifyYear gives -1. specifyYears(-1) then returns 0, and the direct array read at index -1 throws ArrayIndexOutOfBoundsException. A negative year such as -6 breaks that screen.

The cause is a single operation, Java's remainder, used where a floor modulus is meant. So the fix is to have one way of bringing an int onto 0–11 and to use it wherever an animal index is consumed or produced. I am adding a small private helper, animalIndex, that computes ((animal % 12) + 12) % 12. It is private, so no caller depends on it. I prefer this form over Math.floorMod because floorMod needs a newer Android API level than the plain remainder. The helper gives -1 → 11, -6 → 6, 12 → 0 and 13 → 1, and leaves 0–11 unchanged.

One fix the code suggests is to correct only specifyYear and dailyWhichSentence, since they are the two methods that compute indexes. That alone would make the activity's year path safe. But the lookups would still turn any other bad int into 0 or null, and their docs would still push a range check onto every caller. specifyCeleb, for example, says the caller must check for 0 before loading the string. A cycle that wraps in two places and fails in ten is not one rule. So each lookup also wraps its parameter on entry, and its doc now says so. Another option is to keep 0 and null and add checks in the activity. That spreads the cycle logic outside the class that owns it, so I am not doing it.

In specifyYear I wrap the input before adding 5 and then wrap the sum: animalIndex(animalIndex(animal) + 5). A single wrap of animal + 5 would overflow near Integer.MAX_VALUE and land on the wrong position. After the first wrap the sum is at most 16, so no overflow can happen. Under the present line, 7 gives 0, 3 gives 8 and -6 gives -1. Under the new line, 7 still gives 0, 3 still gives 8, and -6 gives animalIndex(6 + 5) = 11. That matches -1 on the cycle, which is the pig's position.

dailyWhichSentence keeps its formula: the Iranian month plus the animal minus one. The animal is wrapped first, and the final subtraction becomes animalIndex(change). With month 8 and animal 6, both versions give 13 and then 1. With month 1 and animal -1, the present code returns -1, which would be an invalid array index. The new code wraps the animal to 11, so the sum is 11. The test's expectation that dailyWhichSentence(11) equals (month - 1 + 11) % 12 still holds for every month from 1 to 12. For those months the new result is (month + 10) % 12, which is the same value.

In every lookup the wrap is the first statement, written as a reassignment of the animal parameter. The rest of each if-chain is untouched, so indexes 0–11 pick exactly the same resource or literal as now. specifySymbolText(3) is still the rabbit's name, and specifyYearsPicture(11) is still the pig drawable. The trailing else branches that set 0, and the null starting values, can no longer be reached once the index is wrapped. I am leaving them in place because they are harmless defaults and keep each method's shape familiar. The docs now promise a real entry for every int.

This does change results that callers might notice, and only for out-of-range input. specifyCeleb(12) now returns the mouse's celebrity string instead of 0. specifyFortuneText(-1) returns the pig's caption instead of null. specifyYear(-6) returns 11 instead of -1. dailyWhichSentence keeps its results for the values the activity passes today and wraps the rest. The task asks for exactly this difference. Nothing in the program seems to rely on 0 or null as a signal: the activity passes the values straight into resource and array calls.

The month, day and blood-type methods are outside this cycle and stay as they are. persianMonthIndex still answers 0 for an unknown name, which the test pins. Negative years still depend on how the activity parses its input, but whatever int comes out of parseInt now maps onto a real animal.

The docstring for specifyYear has to lose its sentence about -6 giving -1, because that is no longer true. It now gives the wrapped examples. The comments inside dailyWhichSentence about a single subtraction and sums of 24 staying high also become false, so I am rewriting them to describe the wrap. Each lookup's doc sentence about 0 or null for other indexes is replaced by the cycle rule.

A test should pin the boundaries. specifyYear(7) should be 0, specifyYear(3) 8, specifyYear(-6) 11 and specifyYear(-1) 4. specifySymbolText(12) should equal specifySymbolText(0), and specifySymbolText(-1) should be the pig's name. specifyYearsPicture(-13) should equal specifyYearsPicture(11). specifyCeleb should never return 0 for a handful of values, including Integer.MIN_VALUE and Integer.MAX_VALUE. dailyWhichSentence(-1) should equal dailyWhichSentence(11), and the existing check that dailyWhichSentence(11) equals (month - 1 + 11) % 12 should keep passing.

Extreme ints need care in the helper itself. Integer.MIN_VALUE % 12 is -8, and adding 12 gives 4, so there is no overflow. Integer.MAX_VALUE % 12 is 7, which stays in range. The helper is therefore safe for every int, and so is each method that calls it before doing any arithmetic.

@@ -17,11 +17,20 @@
 public class Tool {
     /**
      * Turns an animal index into another index in the same 0–11 cycle by shifting it forward five
-     * places. For example, 7 gives (7 + 5) % 12 = 0, and 3 gives 8. The result stays in 0–11 only
-     * for non-negative input, because Java's % keeps the sign: -6 gives -1.
+     * places. For example, 7 gives (7 + 5) % 12 = 0, and 3 gives 8. Any int is first brought onto
+     * the cycle, so negative input stays in 0–11 too: -6 gives 11 and -1 gives 4.
      */
     int specifyYear(int animal) {
-        return (animal + 5) % 12;
+        // Wrapping before adding keeps the sum small, so even Integer.MAX_VALUE cannot overflow.
+        return animalIndex(animalIndex(animal) + 5);
+    }
+
+    /**
+     * Brings any int onto the 0–11 animal cycle. Unlike a bare %, it keeps negative input
+     * non-negative: -1 gives 11 and -6 gives 6, while 12 gives 0 and 13 gives 1.
+     */
+    private int animalIndex(int animal) {
+        return ((animal % 12) + 12) % 12;
     }
 
     /**
@@ -209,18 +218,16 @@
 
     /**
      * Rotates the animal index by the current Iranian month, so that the same animal gets a
-     * different value each month.
+     * different value each month. Any int is accepted, and the result is always in 0–11.
      */
     int dailyWhichSentence(int animal) {
         CalendarTool dailyTool = new CalendarTool();
-        // For example, month 8 and animal 6 give 8 + 6 - 1 = 13.
-        int change = (dailyTool.getIranianMonth()) + animal - 1;
-        // Subtracting 12 once wraps sums of 12–23 back into 0–11. With the example above, 13
-        // becomes 1. A sum of 24 or more stays at 12 or above after this single subtraction.
-        if (change >= 12) {
-            return change - 12;
-        }
-        return change;
+        // For example, month 8 and animal 6 give 8 + 6 - 1 = 13. The animal is brought onto the
+        // cycle first, so a negative or large index is read the same way as its 0–11 position.
+        int change = (dailyTool.getIranianMonth()) + animalIndex(animal) - 1;
+        // Wrapping onto the 12-step cycle turns 13 from the example above into 1, and keeps the
+        // result inside 0–11 whatever the sum is.
+        return animalIndex(change);
     }
 
     /**
@@ -295,10 +302,12 @@
     }
 
     /**
-     * Returns the string resource for the animal index 0–11. Any other index gives 0, which is
-     * never a valid resource ID, so the caller must check for it before loading the string.
+     * Returns the string resource for the animal index. Any int is first brought onto the 0–11
+     * cycle, so 12 gives the same string as 0 and -1 the same as 11, and a valid resource ID
+     * always comes back.
      */
     int specifyCeleb(int animal) {
+        animal = animalIndex(animal);
         int AnimalCeleb;
         if (animal == 0) {
             AnimalCeleb = R.string.mooshCeleb;
@@ -330,10 +339,11 @@
     }
 
     /**
-     * Returns a fixed Persian caption for each animal index 0–11. Because fortuneText starts as
-     * null and has no else branch, any index outside the range returns null.
+     * Returns a fixed Persian caption for each animal index. The index is first brought onto the
+     * 0–11 cycle, so every int gets one of the twelve captions and null no longer comes back.
      */
     String specifyFortuneText(int animal) {
+        animal = animalIndex(animal);
         String fortuneText = null;
         if (animal == 0) {
             fortuneText = "موش، دون ژون مشرق زمین";
@@ -366,9 +376,10 @@
 
     /**
      * Returns the string-array resource for the animal index, using the shared order. Indexes
-     * outside 0–11 give 0.
+     * outside 0–11 are read on the same 12-step cycle, so 12 gives the entry for 0.
      */
     int specifyFriend(int animal) {
+        animal = animalIndex(animal);
         int AnimalFriend;
         if (animal == 0) {
             AnimalFriend = R.array.friend_moosh;
@@ -401,9 +412,11 @@
 
     /**
      * Returns the string-array resource for the animal index, in the same shared order as the
-     * other lookups. Indexes outside 0–11 give 0.
+     * other lookups. Indexes outside 0–11 are read on the same 12-step cycle, so -1 gives the
+     * entry for 11.
      */
     int specifyLove(int animal) {
+        animal = animalIndex(animal);
         int AnimalLove;
         if (animal == 0) {
             AnimalLove = R.array.zanMoosh;
@@ -437,9 +450,10 @@
 
     /**
      * Returns the string-array resource for the animal index, using the shared 0–11 order. Any
-     * other value returns 0.
+     * other value is read on the same 12-step cycle.
      */
     int specifyParent(int animal) {
+        animal = animalIndex(animal);
         int AnimalParent;
         if (animal == 0) {
             AnimalParent = R.array.parent_moosh;
@@ -472,9 +486,10 @@
     }
 
     /**
-     * Returns the string resource for the animal's name for indexes 0–11, and 0 for anything else.
+     * Returns the string resource for the animal's name. Any int is read on the 0–11 cycle.
      */
     int specifySymbol(int animal) {
+        animal = animalIndex(animal);
         int AnimalSymbol;
         if (animal == 0) {
             AnimalSymbol = R.string.moosh;
@@ -506,9 +521,11 @@
 
     /**
      * Returns the animal's name as a Persian literal, not as a resource ID, in the same index
-     * order as specifySymbol. Indexes outside 0–11 return null.
+     * order as specifySymbol. Indexes outside 0–11 are read on the same 12-step cycle, so a name
+     * always comes back.
      */
     String specifySymbolText(int animal) {
+        animal = animalIndex(animal);
         String AnimalSymbolText = null;
         if (animal == 0) {
             AnimalSymbolText = "موش";
@@ -540,9 +557,10 @@
     }
 
     /**
-     * Returns the string-array resource for the animal index 0–11, or 0 when no branch matches.
+     * Returns the string-array resource for the animal index. Any int is read on the 0–11 cycle.
      */
     int specifyWork(int animal) {
+        animal = animalIndex(animal);
         int AnimalWork;
         if (animal == 0) {
             AnimalWork = R.array.work_moosh;
@@ -575,9 +593,10 @@
 
     /**
      * Returns the string-array resource for the animal index. The same index selects the matching
-     * picture in specifyYearsPicture. Indexes outside 0–11 give 0.
+     * picture in specifyYearsPicture. Indexes outside 0–11 are read on the same 12-step cycle.
      */
     int specifyYears(int animal) {
+        animal = animalIndex(animal);
         int AnimalYear;
         if (animal == 0) {
             AnimalYear = R.array.year_moosh;
@@ -611,9 +630,10 @@
     /**
      * Returns the drawable for the animal index. This lookup shows the shared order most clearly:
      * mouse, cow, tiger, rabbit, dragon, snake, horse, sheep, monkey, cock, dog and pig for 0–11.
-     * Any other index returns 0.
+     * Any other index is read on the same 12-step cycle, so -1 gives the pig and 12 the mouse.
      */
     int specifyYearsPicture(int animal) {
+        animal = animalIndex(animal);
         int AnimalPictureId;
         if (animal == 0) {
             AnimalPictureId = R.drawable.mouse;
